Code that has a base station's hardware id has no way to read the article number out of it, or to ask whether it belongs to a given type, without copying the substring parsing that sits inside isOldNanoTRX. That parsing should be reusable, with the old nTRX check keeping its current answers.

Today isOldNanoTRX does two jobs at once. It checks that the row is an nTRX, and it also pulls the article out of the hardware id. The article is the four characters before the last one, parsed with Integer.parseInt. Null ids, ids shorter than five characters and ids that do not parse all give false. The class is documented as a type "found by the article number in a base station's hardware id", yet that lookup rule is buried in one public method. Anything that wants to match a hardware id to a row, such as the loop over types that probably happens when the type collection is searched, has to repeat the substring bounds.

I want to move the parsing into a public static articleOf(String) that returns an Integer, or null when the id is null, too short or does not parse. isOldNanoTRX then uses it. On top of that I add an instance method, matchesHardwareId, that compares the parsed article with the row's article. I use null instead of a sentinel such as -1, because the UNKNOWN fallback type is already built with -1 as its id, and a negative article could come out of parseInt on an id like "X-1235". A boolean-only helper would not let callers look up a type by article, so returning the number itself is more useful.

isOldNanoTRX must keep every current answer. Non-nTRX rows still return false first. A null from articleOf returns false, which covers the old length guard and the catch branch. Otherwise the result is true when the row's article is null or differs. For an nTRX row with article 1234, "HW12345" parses to 1234 and gives false both before and after. "HW56785" parses to 5678 and gives true both before and after. For "HW1" the result is false before and after, and articleOf returns null. matchesHardwareId gives true for "HW12345" and false for "HW56785". It also returns false when the row's article is null, because Integer.equals(null) is false.

A test should pin articleOf on a normal id, a four-character id, null, and an id with letters in the article positions. It should also check that a first-series nTRX id matches the E32 row rather than the nTRX row. No callers need to change, and the constructors and getters stay as they are.

@@ -70,22 +70,32 @@
      * send window.
      */
     public boolean isOldNanoTRX(String hardwareId) {
-        // Only nTRX types qualify, and a hardware id shorter than five characters cannot hold the
-        // four-character article plus the last character.
-        if (bsType != BasestationTypes.nTRX || hardwareId == null || hardwareId.length() < 5) {
+        // Only nTRX types qualify.
+        if (bsType != BasestationTypes.nTRX) {
             return false;
+        }
+        // A hardware id without a readable article gives false rather than an exception.
+        Integer hwArticle = articleOf(hardwareId);
+        // With the row's article at 1234 the result is false, and any other number gives true;
+        // a null article in the row also counts as a mismatch, so the base station is taken as
+        // old.
+        return hwArticle != null && (article == null || hwArticle.intValue() != article.intValue());
+    }
+
+    /**
+     * The article in a hardware id: the four characters before the last one. Null when the hardware
+     * id is null, shorter than five characters, or those four characters do not parse as a number.
+     */
+    public static Integer articleOf(String hardwareId) {
+        if (hardwareId == null || hardwareId.length() < 5) {
+            return null;
         }
         try {
             // Example: for hardware id ABC12345, the substring from length minus 5 to length minus
             // 1 is 1234.
-            int hwArticle = Integer.parseInt(hardwareId.substring(hardwareId.length() - 5, hardwareId.length() - 1));
-            // With the row's article at 1234 the result is false, and any other number gives true;
-            // a null article in the row also counts as a mismatch, so the base station is taken as
-            // old.
-            return article == null || hwArticle != article.intValue();
+            return Integer.valueOf(hardwareId.substring(hardwareId.length() - 5, hardwareId.length() - 1));
         } catch (NumberFormatException e) {
-            // Non-digits in those four places give false rather than an exception.
-            return false;
+            return null;
         }
     }
 
@@ -97,4 +107,13 @@
         // nTRX return true.
         return modulationType == ModulationType.PP4 || bsType == BasestationTypes.E32 || bsType == BasestationTypes.nTRX;
     }
+
+    /**
+     * Whether the article in a hardware id is this type's article. An nTRX of the first series
+     * reports the article of an E32, so it matches the E32 row.
+     */
+    public boolean matchesHardwareId(String hardwareId) {
+        Integer hwArticle = articleOf(hardwareId);
+        return hwArticle != null && hwArticle.equals(article);
+    }
 }
